Places returned by the search request carry a zone id, but their zone name is always null, even when the app already knows the zones. Favorites lose more: the alternative name and all zone data of the nested place never reach the model, so one address looks different as a favorite and as a search hit. A caller that holds the zone list should be able to supply it with the search and get zone names in search, nearby and favorites alike. Favorites should keep the full place data wherever they are mapped. Callers that supply no zones must keep working.

SearchRequest turns one response into three lists of Place, and these lists do not treat zones in the same way. For search and nearby, SearchDto.toModel calls it.toModel() with no argument, so PlaceDto.toModel works with its default empty zone list. The lookup zones.firstOrNull { it.id == id } then has nothing to search, and zoneName is null for every place, whatever zoneId says. The KDoc on SearchDto.toModel admits this.

Favorites are worse off. FavoritePlaceDto.toModel builds its own Place from the nested place, field by field, and that second mapping has fallen behind the first. It never passes nameNew, zoneId, zoneName or zonePlaceName, so those properties stay at whatever defaults Place declares, probably null. The data is present in the nested PlaceDto and is dropped on the way to the model.

So there are two causes: the zone list has no way into this request, and the mapping exists twice. Passing zones through without touching the favorites code would fix only search and nearby. Adding the missing fields to the favorites constructor call would fix today's gap but keep two copies that can drift apart again. I want to remove both causes together, because the zone names only become consistent when all three lists go through the same function.

For the way in, I add zones to In, with an empty list as its default and in last position. PlaceSearchComponent builds a SearchRequest.In, and that call keeps compiling because the new parameter is optional. The alternative is a constructor parameter on SearchRequest, but PlaceSearchBuilder creates the request once and hands it to an executor, so a list fixed at that moment could be stale by the time a search runs. In is created per search, which makes it the natural carrier.

GeocodeRequest already passes a zone list to PlaceDto.toModel, so resolving names on the client from known zones is an existing convention and not something I invent here. The server contract is untouched: zones is a local aid, and the KDoc on In has to say that it is not sent, because the other documented fields there are described by their query names.

With zones in In, fetchOutput has to read its input, which it does not do today. It becomes dto.toModel(input.zones), and the comment claiming that the result depends only on dto has to change with it. SearchDto.toModel gets a zones parameter with an empty default, so a plain toModel() call still compiles and behaves as before for search and nearby.

For favorites, I reuse the fact that PlaceDto already has the favorite fields. FavoritePlaceDto can copy its nested place, set uuid, favoriteName, favoriteComment, favoritePorch, favoriteCreated and favoriteAttribute from the wrapper, and let PlaceDto.toModel do the rest. The Int attribute still goes through FavoriteAttribute.fromInt, just before the copy. That leaves one place where a DTO becomes a Place, and the next field added to it reaches favorites without further work.

The copy must override the favorite fields unconditionally. If the nested place carries its own favoriteName and the wrapper's name is null, today's result is null, because the present code reads name from the wrapper only. An expression such as name ?: place.favoriteName would look friendlier but would change that result, so I pass the wrapper values as they are, nulls included.

A null place is the other edge case. Today every place-derived field becomes null, each coordinate becomes 0.0, and the favorite details still come through. I keep that by substituting a PlaceDto with a null zoneId and a null zoneName and everything else at its defaults. PlaceDto.toModel turns missing coordinates into 0.0, so the point and both bounding corners remain (0, 0). The icon and action are null strings in that case, and they go through PlaceType.fromString and PlaceAction.fromString just as they do now.

Take a favorite whose wrapper name is "Home" and whose nested place has name1 "Old St", name1alt "New St", zoneId 7 and zoneName "Centre", with a known zone of id 7 named "North". Under the present lines, the Place gets nameOld "Old St" and favoriteName "Home", while "New St", 7 and "Centre" are lost. Under the new lines, it also gets nameNew "New St", zoneId 7, zonePlaceName "Centre" and zoneName "North". If the caller supplies no zones, only the last of these is null.

Now take a search hit with zoneId 7 and the same zone list. At present its zoneName is null, since the list never arrives. With the list in In it becomes "North". With zoneId 9 it stays null, because no zone matches, and I do not fall back to the name in the DTO: that value already has its own property, zonePlaceName, and mixing the two would hide which one is known. I move the lookup into a small documented function so that the rule for a missing or unknown id is written down once, now that it applies to all three lists. It keeps firstOrNull, so duplicates resolve to the first zone as they do today.

The favorites change reaches beyond search. AddMyAddressRequest returns dto.toModel() on a FavoritePlaceDto, so a newly saved address will also carry the alternative name, the zone id and the zone name sent with the place. The requests that list and reorder saved addresses use the same DTO and probably map it the same way. That is the wanted outcome, but screens that prefer nameNew when it is set will probably show a different title for some favorites.

There is one consequence to check. Place.toDto builds a PlaceDto again, and the order request takes PlaceDto values, so an order made from a favorite will probably now include the alternative name and zone that the same address already has when it comes from search. I consider that a correction, since the server receives the same description of the place either way, but it deserves a look before release.

Tests should pin down the mapping directly on the DTOs. One favorite with every nested field set should give the same place fields as its nested PlaceDto mapped alone with the same zones. Another should have a null place and keep its favorite details with all coordinates at 0.0. A third should have a nested favoriteName and a null wrapper name, and expect null.

For SearchDto, a test should put the same zoneId into all three lists and expect the same zoneName in each, then repeat without zones and expect null names with the ids intact. Null lists must still give empty lists. Finally, fetchOutput should be checked with a non-empty input.zones, because that is the single point where the list passes from the caller to the mapping. The search screen itself still has to supply its zones before users see the names, and until then its search and nearby results stay as they are.

@@ -2,8 +2,10 @@
  * Fetches place search results from the client places endpoint and turns the response into the
  * app's Search model. The endpoint path and SearchDto class go to ApiRequestGet,
  * getQueryParameters builds the query from In, and fetchOutput passes the parsed SearchDto to its
- * toModel. SearchDto maps its search and nearby lists through PlaceDto.toModel and its favorites
- * through FavoritePlaceDto.toModel, which reads its place fields from the nested PlaceDto.
+ * toModel together with the zones from In. SearchDto maps its search and nearby lists through
+ * PlaceDto.toModel and its favorites through FavoritePlaceDto.toModel, which puts the favorite
+ * details into the nested PlaceDto and then maps it through PlaceDto.toModel as well. The zoneName
+ * of each Place is looked up in the given zones; the response supplies zoneId and zonePlaceName.
  */
 package ua.com.soltetec.api.places
 
@@ -25,7 +27,9 @@
 
   /**
    * getQueryParameters sends searchString as name, cityId as city, language as lang and payload as
-   * payload.
+   * payload. zones is not sent: it holds the zones that the caller already knows, and fetchOutput
+   * uses it to find the zone name for the zoneId of each returned place. When it is left empty, the
+   * places come back with their zone ids but without zone names.
    */
   data class In(
     val searchString: String,
@@ -33,6 +37,7 @@
     val latLng: LatLon,
     val language: String,
     val cityId: Int,
+    val zones: List<Zone> = emptyList(),
   )
 
   @Keep
@@ -64,6 +69,10 @@
     /**
      * Missing coordinates become 0.0, so an absent point or bounding corner reads as (0, 0) rather
      * than null. With the default empty zone list, zoneName is null even when zoneId is set.
+     *
+     * name1alt becomes nameNew, and the zoneName sent with the place becomes zonePlaceName, which
+     * does not depend on zones. Favorites are mapped through this function too, so it is the only
+     * place where a DTO field is assigned to a Place.
      */
     fun toModel(zones: List<Zone> = emptyList()): Place =
       Place(
@@ -85,15 +94,22 @@
         favoriteCreated = favoriteCreated,
         favoriteAttribute = favoriteAttribute,
         zoneId = zoneId,
-        // name of the zone with this id in the given zone list
-        zoneName = zoneId?.let { id -> zones.firstOrNull { it.id == id }?.name },
+        zoneName = findZoneName(zones),
         zonePlaceName = zoneName,
       )
+
+    /**
+     * Name of the zone that zoneId points to. It is null when the place has no zoneId, and also when
+     * zones does not contain that id. If several zones share the id, the first one is used.
+     */
+    private fun findZoneName(zones: List<Zone>): String? =
+      zoneId?.let { id -> zones.firstOrNull { it.id == id }?.name }
   }
 
   /**
    * Wraps favorite details around a nested PlaceDto. Unlike PlaceDto, which already holds a
-   * FavoriteAttribute, attribute arrives here as an Int.
+   * FavoriteAttribute, attribute arrives here as an Int and is converted when the details are put
+   * into the nested place.
    */
   @Keep
   data class FavoritePlaceDto(
@@ -107,24 +123,22 @@
   ) {
 
     /**
-     * When place is null, every place-derived field becomes null and every coordinate becomes 0.0,
-     * while the favorite fields still come through. name1alt and the zone fields of the nested
-     * place are not passed to Place.
+     * Maps the nested place like any other place, including name1alt and the zone fields, and adds
+     * the favorite details. zones is used as in PlaceDto.toModel.
+     *
+     * When place is null, every place-derived field is mapped from null and every coordinate becomes
+     * 0.0, while the favorite fields still come through.
      */
-    fun toModel(): Place {
-      val type = PlaceType.fromString(place?.icon)
-      return Place(
-        nameOld = place?.name1,
-        name2 = place?.name2,
-        icon = type,
-        action = PlaceAction.fromString(place?.action),
-        payload = place?.payload,
-        latLon = LatLon(place?.lat ?: 0.0, place?.lon ?: 0.0),
-        hash = place?.hash,
-        searchPrefix = place?.searchPrefix,
-        minLatLon = LatLon(place?.latMin ?: 0.0, place?.lonMin ?: 0.0),
-        maxLatLon = LatLon(place?.latMax ?: 0.0, place?.lonMax ?: 0.0),
-        favoriteUuid = uuid,
+    fun toModel(zones: List<Zone> = emptyList()): Place = toPlaceDto().toModel(zones)
+
+    /**
+     * The details of this wrapper replace the favorite fields of the nested place even when they are
+     * null, so favorite data inside the nested place never reaches the model.
+     */
+    private fun toPlaceDto(): PlaceDto {
+      val base = place ?: PlaceDto(zoneId = null, zoneName = null)
+      return base.copy(
+        uuid = uuid,
         favoriteName = name,
         favoriteComment = comment,
         favoritePorch = porch,
@@ -146,21 +160,26 @@
   ) {
 
     /**
-     * Absent lists map to empty lists, so callers never see null collections. toModel is called
-     * here without zones, so zoneName stays null for these places.
+     * Absent lists map to empty lists, so callers never see null collections. zones is passed to
+     * every place in all three lists, so the same zoneId gives the same zoneName in each of them.
+     * With the default empty zone list, zoneName stays null for these places.
      */
-    fun toModel(): Search = Search(
-      search = search?.map { it.toModel() } ?: emptyList(),
-      nearby = nearby?.map { it.toModel() } ?: emptyList(),
-      favorites = favorites?.map { it.toModel() } ?: emptyList(),
+    fun toModel(zones: List<Zone> = emptyList()): Search = Search(
+      search = search.toPlaces(zones),
+      nearby = nearby.toPlaces(zones),
+      favorites = favorites?.map { it.toModel(zones) } ?: emptyList(),
       dataSource = GeoSource.fromString(source),
     )
+
+    private fun List<PlaceDto>?.toPlaces(zones: List<Zone>): List<Place> =
+      this?.map { it.toModel(zones) } ?: emptyList()
   }
 
   /**
-   * The result depends only on dto; input is not read.
+   * The places come from dto. Of input only zones is read, to fill in the zone names that the
+   * response does not resolve itself.
    */
-  override fun fetchOutput(input: In, dto: SearchDto): Search = dto.toModel()
+  override fun fetchOutput(input: In, dto: SearchDto): Search = dto.toModel(input.zones)
 
   /**
    * v is always sent as 2. When input.language is empty, lang falls back to the language of the
